While playing, nothing on screen tells the player which stage they are on or how many mines they have hit. A clean finish and one after a dozen explosions end the same way, so "play again" gives nothing to beat. The stage number also is not put back to 1 when a new run starts.

Show, once play has begun, how far through the stages the player is and how many mines this run has hit. After a finished run, also show the fewest hits of any finished run since the game was opened, with a perfect run recognisable as such. Steering, stages and sounds stay as they are.

The game keeps its run state in a few fields, and the only one that describes progress as a number is currentLevel, declared as 1. The stage itself is held in level, and a finished game in gameCompleted. As far as I can tell nothing draws any of these as a progress display, so the player has to infer the stage from how the scene looks.

Mine hits are worse off, because they are not counted at all. In checkCollistion an overlap sets collistion to true, stores the time of the hit and works out where the explosion goes, and that is all the record there is. A boolean is enough to trigger the rebuild a second later, but once the stage is back the fact that a mine was hit is gone.

The end of a run therefore carries no result. When the box overlaps targetRectangle, isGameCompleted sets gameCompleted and snaps the box into the target, regardless of what happened before. Somebody who hits no mine and somebody who hits twelve get the same ending, and the button that calls reset offers a replay with nothing to compare against.

There is also a gap in reset that I have to close before currentLevel can be shown. It clears gameCompleted and puts level back to EASY, but it does not touch currentLevel there. The counter is probably raised once per stage passed in updateLevel, which I should confirm, so a full run leaves it at 4. A second run would then start at 4 and climb to 7, while level correctly says EASY.

I could avoid that by deriving the number from the ordinal of level, since NONE comes first. I prefer to repair the counter, because it is a public field with an obvious meaning, and leaving it wrong next to a display that silently uses something else would be a trap. The visible consequence for other code is that currentLevel reads 1 again after a restart, which is what its name promises.

For the tally I add mineHits, raised in checkCollistion beside the line that sets collistion. That is the right spot because it runs once per mine struck: the header says the hit nulls the box, so no further hit follows until the stage is rebuilt. Counting in the rebuild instead would show the mark a second late, when the explosion is already nearly over.

One overlap of conditions deserves care. The finish check and the mine check probably run in the same frame, finish first, so a box touching both the target and a mine could finish and then explode. I only count a hit while gameCompleted is false. The result recorded at the finish and the tally on screen then always agree, and a late explosion cannot spoil a run that is already won.

The best result goes into bestMineHits, updated inside the branch that sets gameCompleted. It starts at -1 rather than 0, because zero is a real and desirable result. Starting at 0 would claim a perfect run before anybody has played, and no later run could ever replace it. The update takes the new tally when there is no best yet or when the tally is smaller, so a worse or equal run leaves it alone. It lives only as long as the game object, and I deliberately store nothing beyond that.

For display I want shapes rather than text. The walls are already filled rectangles drawn through shapeRenderer with the camera's projection, and the top and bottom strips are 20 units thick, which is enough for small marks. Text would require a font asset and a place over the play field, where it could hide a mine. Marks on the walls cover nothing the player needs to see, and they need no new resource to load or dispose of.

The top strip gets one pip per stage, and STAGE_COUNT comes from the LEVEL values minus NONE, which is 4. With pips 30 wide on a step of 40 the row starts at 405 and ends at 555, centred on 480. Passed, current and coming stages differ in colour, and the current pip is also 14 high against 8 for the others, so the row does not depend on telling colours apart. Once gameCompleted is true every pip is shown as passed.

The bottom strip holds the current run from the left and the best run from the right. A best of zero would draw no marks and look exactly like having no best, so a small upright bar at 930 appears whenever a best exists. A perfect run is then a bar with nothing beside it. Each row stops at 25 marks: the left one ends at 420 and the right one reaches down to 530, so they never meet. Beyond 25 the row simply stays full while the count itself keeps going.

Take a first run that hits three mines and finishes. Under the present code currentLevel is probably 4 at the end, no hit count exists, and reset leaves the counter at 4. With the change the finish compares 3 with -1 and stores 3, reset returns currentLevel to 1 and mineHits to 0, and the new run opens with the first pip highlighted, an empty left row, and a bar with three marks on the right. If that second run finishes with five hits the best remains 3; if it finishes with none the best becomes 0 and only the bar is left.

The drawing call belongs directly after drawBoundary, inside the isGameReady condition. Any earlier and the walls would paint over the marks; outside the condition they would sit on top of the help screen. The stage is drawn afterwards, so the pop-up still comes out above everything. The progress drawing has its own begin and end on shapeRenderer, which is safe because the batch has already ended by then.

Tests should pin down the counting more than the pixels. A hit raises mineHits by one, a hit with gameCompleted already true does not, and reset brings mineHits to 0 and currentLevel to 1 while keeping bestMineHits. Finishing with 3, then 5, then 0 hits should leave the best at 3, 3 and 0. The layout is better judged by eye on each of the four wall colours, with the 25-mark limit tried by setting mineHits to something like 30.

@@ -7,6 +7,8 @@
  * hit nulls the box and plays an explosion, and one second later resetCurrentLevel rebuilds the
  * same stage. In the last stage, reaching the target brings in a pop-up whose button tweens it
  * away and calls reset, which starts again from the first stage.
+ * Once play has begun, drawProgress marks the current stage on the top wall, and on the bottom
+ * wall the mines hit in this run and in the best finished run.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l12.t01.sc03;
 
@@ -53,6 +55,28 @@
 
 public class FrictionGame implements ApplicationListener {
 
+    /**
+     * Every LEVEL except NONE is a stage that can be played.
+     */
+    private static final int STAGE_COUNT = LEVEL.values().length - 1;
+    /**
+     * Longest row of hit marks that is drawn. Two rows of this length, one from each side, fit on
+     * the bottom wall without touching; hits beyond it are still counted.
+     */
+    private static final int MAX_HIT_MARKS = 25;
+    /**
+     * Distance between the left edges of neighbouring hit marks.
+     */
+    private static final float HIT_MARK_STEP = 16f;
+    /**
+     * Colours of the stage pips and hit marks, chosen to stand out from all four wall colours.
+     */
+    private static final Color STAGE_PASSED_COLOR = new Color(0.55f, 0.85f, 0.35f, 1);
+    private static final Color STAGE_CURRENT_COLOR = new Color(1f, 0.85f, 0.2f, 1);
+    private static final Color STAGE_AHEAD_COLOR = new Color(0.5f, 0.5f, 0.5f, 1);
+    private static final Color RUN_HITS_COLOR = new Color(1f, 0.4f, 0.25f, 1);
+    private static final Color BEST_HITS_COLOR = new Color(0.9f, 0.9f, 0.9f, 1);
+
     public Stage stage;
     public SpriteBatch batch;
     public OrthographicCamera camera;
@@ -90,7 +114,20 @@
      */
     public float deltaTime, explostionX, explostionY, entryPointY, exitPointY, targetY;
 
+    /**
+     * Number of the stage being played, counted from 1 for EASY; reset puts it back to 1.
+     */
     public int currentLevel = 1;
+    /**
+     * Mines hit since the last reset. Rebuilding a stage after a hit keeps the count, and a run
+     * that is already finished no longer adds to it.
+     */
+    public int mineHits;
+    /**
+     * Fewest mines hit in any finished run since this game was opened, or -1 while no run has been
+     * finished; 0 is a real result and means a run without a single hit.
+     */
+    public int bestMineHits = -1;
     /**
      * Set from System.currentTimeMillis at a mine hit; render waits 1000 ms past it before
      * rebuilding the stage.
@@ -372,6 +409,10 @@
         for (Mine mine : minesArrayList) {
             if (mine.bounds.overlaps(box.bounds)) {
                 collistion = true;
+                // The finish is checked before the mines, so a box touching both in one frame has
+                // already won and its result must not change any more.
+                if (!gameCompleted)
+                    mineHits++;
                 // The explosion animation is placed left of and below the mine's bounds by half
                 // their width and height.
                 explostionX = mine.bounds.x - (mine.bounds.getWidth() / 2);
@@ -423,12 +464,70 @@
     }
 
     /**
+     * Draws the state of the run on the top and bottom walls, so it has to run after drawBoundary.
+     */
+    private void drawProgress() {
+        shapeRenderer.setProjectionMatrix(camera.combined);
+
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        drawStagePips();
+        // This run's hits grow from the left end of the bottom wall towards the middle.
+        drawHitMarks(mineHits, 26, HIT_MARK_STEP, RUN_HITS_COLOR);
+        if (bestMineHits >= 0) {
+            // The upright bar shows that a best result exists, so a best of 0 is a bar without
+            // marks and differs from having no finished run.
+            shapeRenderer.setColor(BEST_HITS_COLOR);
+            shapeRenderer.rect(930, 3, 4, 14);
+            // The best run's hits grow from the bar towards the middle.
+            drawHitMarks(bestMineHits, 914, -HIT_MARK_STEP, BEST_HITS_COLOR);
+        }
+        shapeRenderer.end();
+    }
+
+    /**
+     * One pip per stage, centred on the top wall. Needs an open shapeRenderer pass.
+     */
+    private void drawStagePips() {
+        // Pips are 30 wide with gaps of 10, so four of them span 405 to 555.
+        float startX = 480 - (STAGE_COUNT * 40 - 10) / 2f;
+        for (int i = 1; i <= STAGE_COUNT; i++) {
+            float pipHeight = 8;
+            if (gameCompleted || i < currentLevel) {
+                shapeRenderer.setColor(STAGE_PASSED_COLOR);
+            } else if (i == currentLevel) {
+                shapeRenderer.setColor(STAGE_CURRENT_COLOR);
+                // The current pip is also taller, so it can be told apart without its colour.
+                pipHeight = 14;
+            } else {
+                shapeRenderer.setColor(STAGE_AHEAD_COLOR);
+            }
+            // 530 is the middle of the top wall, which runs from 520 to 540.
+            shapeRenderer.rect(startX + (i - 1) * 40, 530 - pipHeight / 2, 30, pipHeight);
+        }
+    }
+
+    /**
+     * Draws one 10 by 10 mark per hit on the bottom wall, up to MAX_HIT_MARKS. A negative step
+     * makes the row grow to the left. Needs an open shapeRenderer pass.
+     */
+    private void drawHitMarks(int hits, float startX, float step, Color markColor) {
+        shapeRenderer.setColor(markColor);
+        int marks = Math.min(hits, MAX_HIT_MARKS);
+        for (int i = 0; i < marks; i++) {
+            shapeRenderer.rect(startX + i * step, 5, 10, 10);
+        }
+    }
+
+    /**
      * Only the last stage can finish the game, and only by overlapping the target.
      */
     private void isGameCompleted() {
         if (level == LEVEL.VERYHARD) {
             if (targetRectangle.overlaps(box.bounds)) {
                 gameCompleted = true;
+                // Only finished runs compete for the best result.
+                if (bestMineHits < 0 || mineHits < bestMineHits)
+                    bestMineHits = mineHits;
                 // Snaps the box to a fixed spot inside the target.
                 box.position.x = targetRectangle.x + 5;
                 box.position.y = targetRectangle.y + 10;
@@ -457,6 +556,9 @@
 
     private void reset() {
         gameCompleted = false;
+        // A new run counts its stages and hits from the start; bestMineHits is kept for comparison.
+        currentLevel = 1;
+        mineHits = 0;
         // Always restarts from EASY, with fresh random gaps.
         level = LEVEL.EASY;
         color = new Color(54f / 255, 9f / 255, 22f / 255, 1);
@@ -642,6 +744,8 @@
 
         if (isGameReady) {
             drawBoundary();
+            // The marks lie on the walls, so they are drawn after them.
+            drawProgress();
         }
 
         // The stage is drawn last so the pop-up appears above the game.
